A location picked on the map is lost when the contribution screen is recreated, for example after a rotation. The address from the picker stays in the form, but the coordinates sent with it fall back to the original place or to "0,0". The picked coordinates should survive recreation.

Today `coordinates` lives only in a plain field. A successful map pick in `onActivityResult` sets it to "latitude,longitude". But when the fragment is recreated, `onCreateView` starts from scratch: with arguments it reads `coordinates` back from them, and without arguments the field keeps its default "0,0". The address text, by contrast, is probably restored by the EditText's own saved view state, which runs after `onCreateView` and overwrites the prefill. So after a rotation the form shows the picked address, while `submit` would send the old coordinates. Both the upload payload and the locally stored `Contribution` take `coordinates` as their last value, so the mismatch reaches the server or the database.

Example: the fragment is opened with coordinates "27.7,85.3", and the user then picks a point, giving "27.71,85.32". Today, after a rotation, `coordinates` is "27.7,85.3" again, or "0,0" for a fragment created with a null array. With the change it is still "27.71,85.32".

The natural fix is the fragment's own instance-state mechanism. I save `coordinates` in `onSaveInstanceState` and restore it in `onCreateView` right after the arguments block, so a saved value wins over the arguments. I prefer this to retaining the fragment instance, which would also keep view references and the running `submitTask` alive across the activity change. I also prefer it to stuffing the value back into the arguments, which would blur what the caller originally passed. The saved bundle is separate from the arguments bundle, so reusing the key "coordinates" does not clash.

Edge cases: on a fresh creation `savedInstanceState` is null, so the prefill and default behave exactly as now. If the user never picked anything, the saved value equals whatever the arguments or default already gave, so restoring it changes nothing. The `containsKey` check keeps an older saved bundle without the key from nulling the field. `placeId` does not need this, since it never changes after the arguments are read. A test should pick a location, recreate the activity, and then check that the eighth submitted value equals the picked coordinates rather than those from the arguments.

@@ -306,6 +306,11 @@
             addressField.setText(getArguments().getString("address"));
             categoryField.setText(getArguments().getString("cat"));
         }
+        // Coordinates saved before the fragment was recreated (e.g. a location picked on the map
+        // before a rotation) win over the arguments, so they keep matching the restored address.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coordinates")) {
+            coordinates = savedInstanceState.getString("coordinates");
+        }
 
         mapSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current coordinates, including a location picked on the map, across
+        // recreation; onCreateView reads them back.
+        outState.putString("coordinates", coordinates);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
